Hellsteel concentration ore generation is fixed in code. Every registered biome gets the feature. Vein size, attempts per chunk and the height bound are literal numbers. A pack maker who wants the ore rarer or richer, kept out of certain biomes, or switched off to use another mod's ore has to rebuild the mod.

These settings should live in a common config file. Its defaults must reproduce today's generation exactly. The config should offer:
- an on/off switch
- vein size
- veins per chunk
- the upper height bound
- a list of biome registry names to skip

The block, its item and its drops stay as they are.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with `UNDERGROUND_ORES`. Each call gets a freshly built anonymous `OreFeature`. The `OreFeatureConfig` passes the block's default state and a vein size of 4. The placement is `Placement.field_215028_n` with `new CountRangeConfig(1, 0, 0, 10)`.

So every biome gets exactly one vein attempt per chunk, with veins of 4 and a height range that probably tops out just under 10. The placement override still filters by dimension type, and the filler predicate still filters by block identity.

The only control a player has is whether the mod is installed. Nothing lets a server tone the ore down, keep it out of a particular biome, or disable it. Those are the usual knobs for an ore a mod adds to the whole world, and the numbers are already isolated in one expression, so the gap is easy to close.

Forge ships a config system in the library this class already depends on. `ForgeConfigSpec` builds a typed spec. `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, fileName)` attaches it to the mod, and common configs are probably loaded before `FMLCommonSetupEvent` fires.

That ordering matters, because `init` runs in common setup and has to read the values there. I register the spec in this element's constructor. The constructor is probably invoked while the mod is being constructed, which is when the loading context points at our container.

I considered keeping the numbers as named constants in the class. That improves readability but still forces a rebuild for every change, so it does not solve the need. I also considered filtering biomes by category. That bakes in a policy I cannot justify from these lines. An explicit exclusion list of registry names is neutral: empty by default, and fully under the pack maker's control.

The spec holds five values in one section named after the block:
- `generate` is a boolean defaulting to true.
- `veinSize` is an int in 1..64 defaulting to 4.
- `veinsPerChunk` is an int in 0..64 defaulting to 1.
- `maxHeight` is an int in 1..256 defaulting to 10.
- `excludedBiomes` is a list of strings defaulting to empty.

These defaults match the present literals exactly, so a world generated without touching the config gets the same feature arguments as today. The lower bound of 1 on `maxHeight` matters. The fourth `CountRangeConfig` argument probably feeds a random bound minus the top offset of 0, and a zero there would throw at generation time. A zero count, by contrast, simply places nothing, so `veinsPerChunk` may go down to 0.

The spec and its value handles are static finals built in a static initializer. The spec must exist before the constructor registers it, and the handles are only read later, in `init`.

In `init` I read every value once, into locals, before the loop:
- If `generate` is false, the method returns before touching any biome, so no feature is added anywhere.
- Otherwise each biome's registry name is turned into a string with `String.valueOf` and looked up in the excluded list. `String.valueOf` also keeps a biome without a registry name from throwing; it just becomes "null", which nobody will list.
- Matching biomes are skipped with `continue`. The rest are handled as before, except that the vein size, the count and the maximum come from the locals instead of literals.

The locals are effectively final, but they are only used in constructor arguments, not inside the lambdas.

Two examples. With the shipped config, a biome registered as "minecraft:plains" receives an `OreFeatureConfig` of size 4 and a `CountRangeConfig(1, 0, 0, 10)`, exactly as now. If a pack lists "minecraft:plains" in `excludedBiomes` and sets `veinSize` to 8 and `maxHeight` to 20:
- plains gets no feature at all;
- every other biome gets size 8 and `CountRangeConfig(1, 0, 0, 20)`.

Under the present lines the same setup is impossible without recompiling.

The dimension override and the replaceable-block predicate stay untouched. So does the fresh-feature-per-biome construction. The block properties, `isBeaconBase` and the drop of one `MCreatorHellsteelcore` item are unaffected too. The static `block` holder keeps its name and annotation, so code that reads `MCreatorHellsteelconcentration.block` compiles and behaves as before.

Values are read only at setup, because features are attached to biomes once. Editing the file while the game runs therefore has no effect until restart. I state this in the spec's own comment so it shows up in the generated file.

The header comment currently says the feature goes to every registered biome. The comment in the placement override says every biome carries the feature. Both become false once exclusions and the on/off switch exist, so I rewrite them to mention the config.

Imports grow by three: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the file's existing alphabetical order. `List` and `Collections` are already imported, and the list default uses an explicitly typed empty list so the generic inference is unambiguous.

The config file name is prefixed with the mod id, so it will not collide with other elements' files if they later get their own.

A test should pin down that the spec's defaults are 4, 1, 10, true and an empty list, matching the old literals. It should also check that the spec rejects a `maxHeight` of 0 or a `veinSize` of 0. Ideally, a setup run with an excluded registry name should show that biome's `UNDERGROUND_ORES` list does not gain the feature while another biome's does. The existing check that the block holder resolves should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore-like block and its item, and at common setup adds an ore feature for the block to
- * every registered biome. Breaking the block yields one MCreatorHellsteelcore item rather than the
+ * every registered biome that the common config does not exclude, unless the config switches
+ * generation off. Vein size, veins per chunk and the height bound also come from that config and are
+ * read once at setup. Breaking the block yields one MCreatorHellsteelcore item rather than the
  * block itself. Each biome gets its own OreFeature instance. That feature places only in one
  * dimension type and replaces only one vanilla block type. init reads the block holder directly,
  * so registration must have finished first.
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +46,31 @@
 public class MCreatorHellsteelconcentration extends Elementshellsteel_and_volcanicplains_mod.ModElement {
 	@ObjectHolder("hellsteel_and_volcanicplains_mod:hellsteelconcentration")
 	public static final Block block = null;
+	// Common config for the ore's world generation; the defaults reproduce the former hard-coded
+	// values (vein size 4, one vein per chunk, height bound 10, every biome).
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.IntValue veinSize;
+	private static final ForgeConfigSpec.IntValue veinsPerChunk;
+	private static final ForgeConfigSpec.IntValue maxHeight;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of hellsteelconcentration. Values are read once at common setup; restart to apply changes.")
+				.push("hellsteelconcentration");
+		generate = builder.comment("Whether the ore is added to biomes at all").define("generate", true);
+		veinSize = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 4, 1, 64);
+		veinsPerChunk = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 1, 0, 64);
+		maxHeight = builder.comment("Upper height bound for vein attempts").defineInRange("maxHeight", 10, 1, 256);
+		excludedBiomes = builder.comment("Registry names of biomes that never get the ore, e.g. minecraft:plains")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
 	public MCreatorHellsteelconcentration(Elementshellsteel_and_volcanicplains_mod instance) {
 		super(instance, 2);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC,
+				"hellsteel_and_volcanicplains_mod-hellsteelconcentration.toml");
 	}
 
 	@Override
@@ -74,7 +102,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// All config values are read once here; features are attached to biomes only at setup.
+		if (!generate.get())
+			return;
+		int size = veinSize.get();
+		int count = veinsPerChunk.get();
+		int maximum = maxHeight.get();
+		List<? extends String> excluded = excludedBiomes.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excluded.contains(String.valueOf(biome.getRegistryName())))
+				continue;
 			// A fresh OreFeature subclass is created for each biome inside the loop, so no two
 			// biomes share a feature object.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -84,7 +121,7 @@
 								OreFeatureConfig config) {
 							// Checked at each placement: in any world whose dimension type differs
 							// from this one constant, nothing is placed, even though every biome
-							// carries the feature.
+							// not excluded by the config carries the feature.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							if (dimensionType == DimensionType.field_223227_a_)
@@ -100,7 +137,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 10)));
+					}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, 0, 0, maximum)));
 		}
 	}
 }
